The password change screen forgets where the user is. Someone who has requested a code, or already had it verified, lands back on the first step whenever the system recreates the screen, which can easily happen while they read the code in a mail or message app. They then have to request another code. A single stray Back press in the later steps also throws the progress away.

Recreation should resume the same step, with the password fields matching their eye checkboxes. Leaving the later steps with Back should take two presses within two seconds, with a hint after the first. Exactly one step should be visible at any time, even if a resent code arrives late.

The screen has three steps, but nothing in the class records which one is current. The only trace is the visibility of oneLayout, twoLayout and threeLayout, and the request callbacks change that visibility piecemeal. initView makes oneLayout visible and relies on the layout file for the other two. Every newly created instance therefore starts at the first step, whatever the user had reached before.

That matters because this flow sends people out of the app. The hints in initView say the code goes to the user's phone or mailbox, so the natural next move is to open a message or mail app. If the system reclaims the process meanwhile, Android recreates the activity on return, and the user holds a valid code with no field to type it into. A configuration change such as a new font size or theme can do the same, unless the manifest handles it, which still has to be checked.

Take a user on the email flow who has received a code and is looking at twoLayout. Under the present lines, recreation runs initView, oneLayout becomes visible, and the user sees the send button again. Under the new lines, the saved state holds the string ENTER_CODE, onRestoreInstanceState passes that step to showStep, and twoLayout is the only visible group. The address shown there is correct because initView fills in tvSendTo from EasyStorer on every creation.

The core of the change is therefore an explicit step field with three values, and one function, showStep, that sets the visibility of all three groups from it. I prefer this to saving three visibility flags, because flags can contradict each other while a single value cannot. It also gives the Back handling and the late-response check something clear to ask about.

I store the step by name rather than by ordinal, so reordering the constants later cannot silently change what a stored value means. If the name is missing or unknown, the screen falls back to REQUEST_CODE, which is where it starts today. A bad value therefore costs the user nothing compared with the present behaviour.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate, and initView is probably invoked from onCreate by the base class. That order has to be confirmed, because initView now ends up at REQUEST_CODE and would overwrite the restored step if it ran later.

The texts need no storage of my own. EditText saves its content through the normal view state as long as the view has an id, and the ids exist because the binding exposes these views. The code field needs no saving either, since it is filled from etCode just before verification.

The eye checkboxes are subtler. A checkbox restores its checked state, but a text field does not restore its transformation method, and the present code sets that method only inside onClick. Suppose firstCb is checked and firstPassEt holds abc1. With only the step restored, the box would come back checked while the field shows masked characters, and the next tap would uncheck the box without changing the field. So the toggle logic moves into showPassword, which both click branches use and which the restore calls once per field. It keeps the move of the cursor to the end of the text.

For Back, I considered stepping to the previous layout and rejected it. The account is fixed by what EasyStorer holds, so there is nothing on the first step to correct, and its button would only request yet another code. The real problem is an accidental exit, so a second press within a short window is the better fit. On the first step there is no progress to lose, and a single press goes straight to super.onBackPressed as before.

The timing uses SystemClock.elapsedRealtime, so a change of the wall clock cannot affect it. With a first press at 50000 ms, the hint appears and the time is remembered. A second press at 51500 ms is 1500 ms later, within EXIT_INTERVAL_MS, and leaves the screen. If the second press comes at 52500 ms instead, the gap is 2500 ms, so the hint appears again and a new window starts. showStep resets the remembered time, so a press made in step two never counts towards leaving step three.

An explicit step also exposes a weakness in the send-code callback. The countdown view doubles as a resend button, and the callback always hides oneLayout and shows twoLayout without touching threeLayout. If a resend succeeds after the verification has already succeeded, twoLayout and threeLayout are both visible. The loading dialog may make this rare, but nothing in the callback prevents it. The new callback returns early when the step is already NEW_PASSWORD, so the user stays on the password step. A late resend then starts no countdown either, which is right because the countdown belongs to a step that is already finished.

The keyboard stays out of showStep on purpose. Moving forward should focus the next field as it does today, but calling KeyboardUtils while the activity is still being restored is premature, because the window is not ready for input yet. goToStep therefore combines showStep with the keyboard request for the callbacks, and the restore path calls showStep alone. I also leave the countdown unstarted after a restore: starting it from the top would probably block a resend for longer than necessary, and if a new code is requested too early, the server is the one to decide.

Nothing changes for callers. SettingPageActivity and SettingsFragment both call forward with an activity, and forward still creates an Intent without extras, so a fresh start always begins at the first step. If the base class has a title bar button that calls finish directly, that button keeps leaving at once; whether it goes through onBackPressed instead is worth checking, because it would then need two presses as well.

A test should recreate the activity in each of the three steps and assert that exactly one group is visible and that it is the right one. It should also recreate with firstCb checked and secondCb unchecked, and compare each field's transformation method with its box. For Back, it should cover one press on the first step, two quick presses on a later step, and two presses more than 2000 ms apart. The last case is a resend success delivered while the step is NEW_PASSWORD, which must leave threeLayout as the only visible group.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step password change: the user asks for a verification code for the stored login
  * account, submits that code, then types the new password twice. Each step is a layout group
- * (oneLayout, twoLayout, threeLayout), and a request callback hides or reveals it, so the screen
- * moves on only after the server succeeds. initView reads loginMode and loginAccount from
+ * (oneLayout, twoLayout, threeLayout), and showStep makes exactly one of them visible. Only the
+ * request callbacks move forward, so the screen moves on only after the server succeeds. The
+ * current step is kept in the saved instance state, so a recreated screen resumes where it was,
+ * and leaving step two or three with Back takes two presses. initView reads loginMode and
+ * loginAccount from
  * EasyStorer, and both code requests use them. code is read from etCode just before verification.
  * The eye checkboxes are handled in onClick and the buttons in onNoDoubleClick.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,8 +50,37 @@
      * Masked account shown to the user. It stays null when loginMode is neither 1 nor 2.
      */
     private var encryptionAccount: String? = null
+    /**
+     * The step on screen. It is changed only by showStep, which keeps the layouts in line with it.
+     */
+    private var step = Step.REQUEST_CODE
+    /**
+     * Time of the last Back press that only showed the hint, or 0 when there is none.
+     */
+    private var lastBackTime = 0L
+
+    /**
+     * The steps in the order the user passes them. The names go into the saved instance state.
+     */
+    private enum class Step {
+        /** oneLayout: ask for a verification code. */
+        REQUEST_CODE,
+
+        /** twoLayout: type the code that was sent. */
+        ENTER_CODE,
+
+        /** threeLayout: type the new password twice. */
+        NEW_PASSWORD
+    }
 
     companion object {
+        private const val KEY_STEP = "update_password_step"
+
+        /**
+         * Longest gap in milliseconds between two Back presses that together leave the screen.
+         */
+        private const val EXIT_INTERVAL_MS = 2000L
+
         /**
          * Starts the screen with no extras, since everything it needs comes from EasyStorer.
          */
@@ -62,8 +96,8 @@
 
     override fun initView() {
         // Only the first step is visible at start. The later steps are revealed by request
-        // callbacks.
-        binding.oneLayout.visibility = View.VISIBLE
+        // callbacks, or by onRestoreInstanceState when the screen is recreated.
+        showStep(Step.REQUEST_CODE)
         setEditTextInhibitInputSpace(binding.firstPassEt)
         setEditTextInhibitInputSpace(binding.secondPassEt)
         loginMode = EasyStorer["loginMode", 0]
@@ -93,26 +127,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.firstCb -> {
-                if (binding.firstCb.isChecked) {
-                    binding.firstPassEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.firstPassEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Changing the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                binding.firstPassEt.setSelection(binding.firstPassEt.text.toString().length)
+                showPassword(binding.firstPassEt, binding.firstCb.isChecked)
             }
             R.id.secondCb -> {
-                if (binding.secondCb.isChecked) {
-                    binding.secondPassEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.secondPassEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                binding.secondPassEt.setSelection(binding.secondPassEt.text.toString().length)
+                showPassword(binding.secondPassEt, binding.secondCb.isChecked)
             }
         }
 
@@ -121,7 +139,8 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
-            // The countdown view also works as a resend button and requests a new code.
+            // The countdown view also works as a resend button and requests a new code. The
+            // countdown is not started again when step two is restored.
             R.id.sendCodeBt, R.id.countDownView -> {
                 getSendCode()
             }
@@ -154,17 +173,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed texts and the state of the checkboxes.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        showStep(Step.values().firstOrNull { it.name == savedStep } ?: Step.REQUEST_CODE)
+        // The transformation method is not part of the view state, so it is set again from the
+        // restored checkboxes.
+        showPassword(binding.firstPassEt, binding.firstCb.isChecked)
+        showPassword(binding.secondPassEt, binding.secondCb.isChecked)
+    }
+
+    /**
+     * The first step has no progress to lose and closes at once. In the later steps the first
+     * press only shows a hint, and a second press within EXIT_INTERVAL_MS leaves the screen.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val pressedAgain = lastBackTime != 0L && now - lastBackTime <= EXIT_INTERVAL_MS
+        if (step == Step.REQUEST_CODE || pressedAgain) {
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        ToastUtils.showToast(this, "再按一次退出修改密码")
+    }
+
     private fun getSendCode() {
         EasyHttp.get(activity)
             .api(PersonalApi.getLoginCode(loginAccount, loginMode))
             .request(object : HttpCallbackProxy<AppResponse<List<OnlineMatchRulesEntity>>>(getOnHttpListener()) {
                 override fun onHttpSuccess(result: AppResponse<List<OnlineMatchRulesEntity>>) {
                     super.onHttpSuccess(result)
-                    // On success the flow moves from step one to step two and the countdown
-                    // starts. On failure the first step stays visible.
-                    binding.oneLayout.visibility = View.GONE
-                    binding.twoLayout.visibility = View.VISIBLE
-                    KeyboardUtils.showSoftInput(binding.etCode)
+                    // A resend may finish after the earlier code was verified. The user is then
+                    // already typing the password and must not be pulled back.
+                    if (step == Step.NEW_PASSWORD) {
+                        return
+                    }
+                    // On success the flow moves to step two, or stays there after a resend, and
+                    // the countdown starts. On failure the current step stays visible.
+                    goToStep(Step.ENTER_CODE)
                     binding.countDownView.startTimerTask()
                 }
 
@@ -186,9 +239,7 @@
                     super.onHttpSuccess(data)
                     // A verified code reveals the password step. On failure the dialog is hidden
                     // and the exception message is toasted, and step two stays visible.
-                    binding.threeLayout.visibility = View.VISIBLE
-                    binding.twoLayout.visibility = View.GONE
-                    KeyboardUtils.showSoftInput(binding.firstPassEt)
+                    goToStep(Step.NEW_PASSWORD)
                 }
 
                 override fun onHttpFail(throwable: Exception?) {
@@ -239,4 +290,43 @@
         // setFilters replaces the whole filter array, so this becomes the field's only filter.
         editText.setFilters(arrayOf<InputFilter>(filter))
     }
+
+    /**
+     * Makes target the current step and shows its layout group alone. A Back press made in the
+     * previous step no longer counts afterwards.
+     */
+    private fun showStep(target: Step) {
+        step = target
+        lastBackTime = 0L
+        binding.oneLayout.visibility = if (target == Step.REQUEST_CODE) View.VISIBLE else View.GONE
+        binding.twoLayout.visibility = if (target == Step.ENTER_CODE) View.VISIBLE else View.GONE
+        binding.threeLayout.visibility = if (target == Step.NEW_PASSWORD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows target and opens the keyboard on its first field. Restoring uses showStep instead,
+     * because the window cannot take input yet at that point.
+     */
+    private fun goToStep(target: Step) {
+        showStep(target)
+        when (target) {
+            Step.REQUEST_CODE -> Unit
+            Step.ENTER_CODE -> KeyboardUtils.showSoftInput(binding.etCode)
+            Step.NEW_PASSWORD -> KeyboardUtils.showSoftInput(binding.firstPassEt)
+        }
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise.
+     */
+    private fun showPassword(editText: EditText, visible: Boolean) {
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method resets the cursor, so it is moved back to the end of
+        // the text.
+        editText.setSelection(editText.text.toString().length)
+    }
 }
